The part of the language dialog that rebuilds its lists fills the official and the free sections with two copied blocks: sort, clear, create the rows, register them. Any fix to how a section is filled has to be made twice, so the two copies can drift apart. Both sections should come from one shared path, and the dialog should behave exactly as it does now.

Today refreshLists builds one comparator on getDescription and then repeats the same sequence twice. It copies the collection into an ArrayList, sorts it with that comparator, calls removeAllViews on the target container, and then, for each Language, calls createIdiomaView, adds the row to the container and puts it into viewIdiomas. The only differences between the two blocks are the source collection (oficiales or libres) and the container (oficialesLayout or libresLayout). Keeping two copies is risky. Suppose a later change alters how rows are registered or cleared in one section. The other section would quietly keep the old behaviour, and clicks there could map to the wrong Language or to none.

I will move that sequence into one private method that takes the container, the collection and the comparator. refreshLists keeps the comparator where it is and calls the method twice, official first, then free. I keep the comparator as a parameter instead of making the method build its own, so that one sort rule is visibly shared by both sections and is created once per refresh. I place the method just before createIdiomaView, beside the code that builds rows. The createIdiomaView javadoc says that refreshLists registers the row in viewIdiomas, and the new method is what does that now, so that sentence has to change to stay true.

Nothing a caller can see changes. The order of work is the same: the whole official section is finished before the free section starts. Each container is still cleared before its rows are added, and a Language present in both collections still gets one row and one viewIdiomas entry in each section. Entries from earlier refreshes still stay in viewIdiomas, as they do today. A test should pin down the row order and the mapping that viewIdiomas gives for each section.

For example, take oficiales {"French", "English"} and libres {"Basque"}. Under the present lines, oficialesLayout shows English then French, and libresLayout shows Basque. Under the new lines the result is the same, and each of the three rows maps back to its own Language. With an empty libres collection, the free container is still cleared and is left empty, as before.

@@ -117,9 +117,25 @@
 	}
 	
 	/**
+	 * Sorts a copy of idiomas with comparator, clears section and adds one registered row per
+	 * language, in sorted order.
+	 */
+	private void fillSection(LinearLayout section, Collection<Language> idiomas, Comparator<? super Language> comparator){
+		List<Language> ordenados = new ArrayList<Language>(idiomas);
+		Collections.sort(ordenados, comparator);
+		section.removeAllViews();
+		for(Language idioma:ordenados){
+			LinearLayout idiomaView = createIdiomaView(idioma);
+			section.addView(idiomaView);
+			// Registers the row so the click handler can map it back to its Language.
+			viewIdiomas.put(idiomaView, idioma);
+		}
+	}
+
+	/**
 	 * Builds one row: a square image 15% of dialogWidth on each side, after a left margin of the
 	 * same size, then a name 70% wide. With dialogWidth 1000 that is 150 px of margin, a 150 px
-	 * image and 700 px of text, 1000 px in total. The row is not yet in viewIdiomas; refreshLists
+	 * image and 700 px of text, 1000 px in total. The row is not yet in viewIdiomas; fillSection
 	 * adds it after creating it.
 	 */
 	private LinearLayout createIdiomaView(Language idioma){
@@ -332,7 +348,6 @@
 	 * present in both collections gets one row in each section.
 	 */
 	public void refreshLists() {
-		List<Language> oficialesOrdenados = new ArrayList<Language>(oficiales);
 		Comparator<? super Language> comparator = new Comparator<Language>() {
 			
 			@Override
@@ -340,22 +355,8 @@
 				return l0.getDescription().compareTo(l1.getDescription());
 			}
 		};
-		Collections.sort(oficialesOrdenados, comparator );
-		oficialesLayout.removeAllViews();
-		for(Language idioma:oficialesOrdenados){
-			LinearLayout idiomaView = createIdiomaView(idioma);
-			oficialesLayout.addView(idiomaView);
-			// Registers the row so the click handler can map it back to its Language.
-			viewIdiomas.put(idiomaView, idioma);
-		}
-		List<Language> libresOrdenados = new ArrayList<Language>(libres);
-		Collections.sort(libresOrdenados, comparator );
-		libresLayout.removeAllViews();
-		for(Language idioma:libresOrdenados){
-			LinearLayout idiomaView = createIdiomaView(idioma);
-			libresLayout.addView(idiomaView);
-			viewIdiomas.put(idiomaView, idioma);
-		}
+		fillSection(oficialesLayout, oficiales, comparator);
+		fillSection(libresLayout, libres, comparator);
 	}
 	
 	@Override
